The transfer repository tests check too little about how its filters relate to each other. The confirmation check only asserts that one player is absent, so an empty answer passes it. The top lists are called most expensive first, yet only their player ids are compared, never their costs. Nothing checks that incoming and outgoing transfers together make up a team's full list for each period, or that naming the newest period gives the same list as leaving it out. Please cover these relations, so that a filter that is ignored or drops too much fails a test. All existing checks must stay.

The confirmation check is the weakest assertion here. The test requests tag type `ALL` with the flag set to true, and then asserts that no transfer in `verified` has the player tag 3307. That is a purely negative statement. It proves that 3307 is missing, but not that anything else survived, nor that 3307 would have been there without the flag.

Suppose the request with the flag set returns an empty `transfers` list. Under the present lines `none` over an empty list is true, so the assertion passes although the filter has thrown everything away. With the new lines `verifiedTags` is empty, `containsAll(listOf(3301L, 3304L, 3308L))` is false, and the test fails. The opposite fault is covered too: if 3307 disappeared from the data altogether, the old assertion would still hold, while the new request without the flag must contain 3307 and would fail.

I also want to say that the flag only narrows a list. Filtering the tags of the unflagged answer down to those in `verifiedTags` must give `verifiedTags` itself. This catches a confirmed answer that holds transfers the full answer lacks, and one that returns them in another order. I prefer this to writing out the complete `ALL` list, because a full list would break whenever somebody adds an unrelated transfer to the test backend, without telling anything new about the filter.

The top lists have a similar gap. The header says they come back most expensive first, but the test compares only player tags: 3301 and 3309 for 7 days, then 3301, 3309, 3304 and 3308 for 30 days. The order is fixed, but no cost is looked at. If the 30-day answer kept those four tags in place while its costs read 12.5, 3.0, 4.0 and 1.0, today's assertion would pass. The new check compares the costs with `sortedDescending()`, which gives 12.5, 4.0, 3.0 and 1.0, so the mismatch fails. I use `mapNotNull` because `cost` may well be nullable for a transfer without a known price. A missing cost is then left out of the ordering check, and to keep that check from passing on nothing, the first confirmed transfer must cost 12.5, the cost the first test already asserts for player 3301.

The second argument of `getTop` is probably the same confirmation flag, so the 30-day list gets the same narrowing check. I do not assert 12.5 as the first cost of the unflagged list, since an unconfirmed transfer could legitimately be more expensive. That list only has to be sorted and to contain the confirmed tags in the same order.

For team 2201 the useful property is that `IN` and `OUT` split `ALL`. Checking each direction against its own expected list leaves room for a transfer that falls into neither direction, or into both. I walk over the periods that the backend itself reports, so a period added later is covered without further work. For each one, no tag may appear in both directions, and the union must equal the full list. I compare the union as a set, because joining two lists says nothing about their combined order. The loop could also pass on nothing if the period list were empty, so the test first requires it not to be empty. For the newest period I pin the incoming side to 3301, and I check that no outgoing transfer leads to the team named "Спартак", which is where 3301 goes.

The newest period can be requested in two ways, by passing null or by passing its name. Both must give the same tags in the same order, so I compare the two answers directly. The summer list must contain 3303 and share nothing with the newest list. Without this, a backend or an api definition that ignores the period could return the same transfers for every request and still look consistent in the direction test.

These tests repeat the same team request many times with only the period and the direction changing, so a small private suspend helper that returns the player tags keeps them readable. I leave its return type inferred, so it follows whatever type `playerTag` has. The existing assertions keep their direct calls, because rewriting them would add risk without making them stronger.

Some expectations still have to be confirmed by running the tests against the backend. The main one is that 3307 belongs to the newest period and to the first page when the flag is false. The existing comment names 3307 as an unconfirmed transfer that the flag must drop, so this is probably so. If it turns out otherwise, the old check has been guarding nothing, which is worth knowing. The header comment describes what the class covers, so it has to mention the new relations as well.

@@ -3,8 +3,9 @@
  * lists it returns by their player tag ids. The repository is built once for the class over a
  * TransfersApi that Retrofit creates, and every test blocks on its suspend calls with runBlocking.
  * The tests cover the default newest period with its list of periods and filtering by move
- * direction, named period, confirmation flag and tournament tag. They also cover the top lists for
- * the last 7 and 30 days, which come back most expensive first.
+ * direction, named period, confirmation flag and tournament tag. They check that the two directions
+ * split every period of a team between them and that the confirmation flag only narrows a list.
+ * They also cover the top lists for the last 7 and 30 days, which come back most expensive first.
  */
 package ru.pelrorex.modules.match.transfers.data.repositories
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /** Player tags on page 1 of team 2201 for the period, or for the newest one if it is null. */
+    private suspend fun teamTags(period: String?, moveType: TransferMoveType) =
+        repository.getTransfers(TransferTagType.TEAM, 2201, false, period, moveType, 1).transfers!!.map { it.playerTag }
+
     @Test
     fun readsATeamsTransfersOfTheNewestPeriodWithItsPeriods() = runBlocking {
         // The arguments are tag type, tag id, confirmation flag, period (null asks for the
@@ -60,6 +65,31 @@
     }
 
     @Test
+    fun namingTheNewestPeriodGivesTheSameTransfersAsLeavingItOut() = runBlocking {
+        val newest = teamTags(null, TransferMoveType.ALL)
+        assertEquals(newest, teamTags("2024-winter", TransferMoveType.ALL))
+        val summer = teamTags("2024-summer", TransferMoveType.ALL)
+        assertTrue(summer.contains(3303L))
+        assertTrue(summer.none { it in newest })
+    }
+
+    @Test
+    fun incomingAndOutgoingSplitEveryPeriodOfATeam() = runBlocking {
+        val newest = repository.getTransfers(TransferTagType.TEAM, 2201, false, null, TransferMoveType.OUT, 1)
+        assertTrue(newest.transfers!!.none { it.teamToName == "Спартак" })
+        assertEquals(listOf(3301L), teamTags(null, TransferMoveType.IN))
+        val periods = repository.getTransfers(TransferTagType.TEAM, 2201, false, null, TransferMoveType.ALL, 1).periods!!
+        assertTrue(periods.isNotEmpty())
+        for (period in periods) {
+            val incoming = teamTags(period.value, TransferMoveType.IN)
+            val outgoing = teamTags(period.value, TransferMoveType.OUT)
+            assertTrue("both directions in ${period.value}", incoming.none { it in outgoing })
+            val all = teamTags(period.value, TransferMoveType.ALL)
+            assertEquals("transfers of ${period.value}", all.toSet(), (incoming + outgoing).toSet())
+        }
+    }
+
+    @Test
     fun filtersByDirectionPeriodAndConfirmation() = runBlocking {
         val incoming = repository.getTransfers(TransferTagType.TEAM, 2201, false, "2024-summer", TransferMoveType.IN, 1)
         assertEquals(listOf(3303L), incoming.transfers!!.map { it.playerTag })
@@ -69,6 +99,14 @@
         // such as 3307.
         val verified = repository.getTransfers(TransferTagType.ALL, null, true, null, TransferMoveType.ALL, 1)
         assertTrue(verified.transfers!!.none { it.playerTag == 3307L })
+        // An empty list would pass the check above, so the confirmed transfers must still be there
+        // and 3307 must come back without the flag.
+        val verifiedTags = verified.transfers!!.map { it.playerTag }
+        assertTrue(verifiedTags.containsAll(listOf(3301L, 3304L, 3308L)))
+        val everything = repository.getTransfers(TransferTagType.ALL, null, false, null, TransferMoveType.ALL, 1)
+        val allTags = everything.transfers!!.map { it.playerTag }
+        assertTrue(allTags.contains(3307L))
+        assertEquals(verifiedTags, allTags.filter { it in verifiedTags })
         val tournament = repository.getTransfers(TransferTagType.TOURNAMENT, 1103, false, null, TransferMoveType.ALL, 1)
         assertEquals(listOf(3309L), tournament.transfers!!.map { it.playerTag })
     }
@@ -80,4 +118,17 @@
         val month = repository.getTop(30, true)
         assertEquals(listOf(3301L, 3309L, 3304L, 3308L), month.transfers!!.map { it.playerTag })
     }
+
+    @Test
+    fun theTopIsSortedByCostAndNarrowedByTheFlag() = runBlocking {
+        val confirmed = repository.getTop(30, true).transfers!!
+        val everything = repository.getTop(30, false).transfers!!
+        assertEquals(12.5f, confirmed.first().cost)
+        for (top in listOf(confirmed, everything)) {
+            val costs = top.mapNotNull { it.cost }
+            assertEquals(costs.sortedDescending(), costs)
+        }
+        val confirmedTags = confirmed.map { it.playerTag }
+        assertEquals(confirmedTags, everything.map { it.playerTag }.filter { it in confirmedTags })
+    }
 }
